Voice searches often send the request itself instead of the title. 我要观看流浪地球 and 搜索流浪地球 are searched word for word, 动画片熊出没 keeps its category, 流浪地球这部电影 keeps its tail, and 琅琊榜这部电视剧第三集 is reduced to 第三集. Video apps have little chance of matching such text. Both the broadcast and the local HTTP search should send just the title for these phrasings: all four 看/观看 requests, a leading 搜索 (also 帮我搜索 or 搜索一下), the four programme kinds, a kind joined on by 的 or 这部-style words, and a trailing episode number. Which commands are refused, and which count as opening a video app, must not change.

Both search paths prepare their text with the same statements, written out twice. They refuse empty text and anything containing 下载, 打开 or 关闭, cut everything up to and including 我想看 and then 我要看, and cut again at 电影 and 电视剧. If that last step leaves nothing, they go back to the text from before the category cut. Whatever remains is what the other app is asked to find.

The classifier in the same class knows more ways of asking. It accepts 我要观看 and 我想观看 as well, treats 搜索 as a request, and counts 动画片 and 纪录片 among its categories. So a command can be understood as a wish to watch something in one method, while the search methods treat the same opening words as part of the title. That mismatch is the root of the problem.

Two inputs show it. For 我要观看流浪地球, neither 我想看 nor 我要看 occurs, because 观 sits in between, and there is no 电影 or 电视剧, so the full sentence goes out. For 我想看琅琊榜这部电视剧第三集, the first cut leaves 琅琊榜这部电视剧第三集, and the cut at 电视剧 then leaves 第三集. That is not empty, so the fallback does not step in, and the only useful part has been thrown away.

The fallback is also too coarse when the kind comes last. 我想看流浪地球这部电影 becomes empty after the cut at 电影, so the text reverts to 流浪地球这部电影. That is better than nothing, but a search by title is unlikely to match it.

I want the vocabulary in one place and the extraction in one method that both paths call. Adding further cut calls to the two copies would fix 我要观看 but not the trailing kind or the episode case, and the copies could drift apart. Reusing the classifier's prefix stripping would be wrong too: it only works at the very start, whereas the search cut drops any words spoken before 我想看, and that has to keep working.

The four watch phrases become a shared table, and extractSearchTitle runs the existing delete helper over each. The table follows the classifier's order, 我要看 before 我想看, while the search code has them the other way round. For a command holding each phrase at most once this makes no difference, since the text after the later phrase survives either way. For the classifier the order does matter, because each phrase is tried once at the start, so I keep its sequence exactly.

搜索 needs more care, because it can itself be a title. I strip it only when no watch phrase is found, only at the front, and only if something is left. 搜索流浪地球 gives 流浪地球, while 我想看搜索 still gives 搜索. The longer forms 帮我搜索一下, 帮我搜索 and 搜索一下 come before the bare word in the table, so the first match is the right one. A bare 看 I leave alone: titles such as 看见恶魔 begin with it, and cutting there would break a search that works today.

The episode number has to go before the kind is looked at. With 琅琊榜这部电视剧第三集, removing 第三集 first leaves 琅琊榜这部电视剧, which the kind step can reduce to 琅琊榜. The pattern demands at least one character in front, so 第三集 alone is untouched, and it accepts Arabic digits as well as Chinese numerals. It matches only 集, not 季, because a season is often part of the listed title. One odd case shifts: 我想看电视剧第三集 yields 第三集 today and will yield 电视剧. Neither names a programme, so I accept that.

For the kind there are two situations. When a title follows it, as in 动画片熊出没, the existing cut is right and I extend it to 动画片 and 纪录片. When the kind ends the text, I drop it only if a linking word such as 这部, 那个 or 的 joins it to what comes before. 周星驰的电影 becomes 周星驰, but 恐怖电影 stays whole, since there the word may well belong to the phrase. A description such as 最新的电影 does become 最新, which is no worse as a title than what goes out now.

Each kind is kept or dropped on its own, so an empty result for one falls back to the text before that step rather than to the text before all of them. 我想看电影 therefore still sends 电影, as it does now. A bare 我想看 leaves empty text today and continues to do so; I do not turn it into a refusal, because one caller tries the broadcast first and the other search only if that returns false, and a new false there would change which route is taken.

点播 and 影视 count as categories for the classifier, but I keep them out of the shared kinds table. They describe a service more than a kind of programme, and a name beginning with 影视 would lose its start if the search cut there. The classifier goes on checking them beside the table, so its set of categories is the same as before.

The classifier's request test also gets shorter. All four watch phrases contain 看, and 看 is already accepted by itself, so testing 看, 搜索 and 打开 admits exactly the same commands. Stripping then runs through the shared phrases followed by 打开, 搜索 and 看, which is the present order. 我要看电影 still comes down to 电影, two characters, under the limit of four.

The refusal test moves into a small shared check with the same three words. Callers see the same refusals from both methods, and their signatures stay as they are. The one thing I take on trust is that the delete helper returns its input unchanged when the word is absent; the present code already calls it unconditionally, so that is very probably so. Titles that contain a kind word in the middle, such as 天堂电影院, are still cut as they are now, and fixing that would need a list of titles rather than of phrases.

Tests should pin the text each path sends for 我要观看流浪地球, 帮我搜索流浪地球, 我想看动画片熊出没, 我想看流浪地球这部电影 and 我想看琅琊榜这部电视剧第三集. They should also hold the results that must not move: 我想看电影流浪地球 gives 流浪地球, 我想看电影 gives 电影, 我想看恐怖电影 gives 恐怖电影, and 打开电影 is refused by both searches while the classifier still accepts it.

@@ -6,7 +6,9 @@
  * fixed app-name suffixes and by pairs of request and category words, using stripPrefix to trim
  * request words. searchInPackage screens out system, updated-system, home-launcher and this app's
  * own packages, then tries searchViaLocalHttp on consecutive loopback ports; searchViaBroadcast is
- * a separate path that sends an intent instead.
+ * a separate path that sends an intent instead. Both paths search for the title that
+ * extractSearchTitle takes out of the spoken command, and share the phrase tables below with the
+ * classifier.
  */
 package com.sellator.quavador.analyze.video;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,34 @@
      */
     private static String preferencesName = "applist.video";
     private static String logTag = "VideoUtils";
+
+    /**
+     * Phrases that ask to watch something. isVideoAppNameWithPackage strips them from the start in
+     * this order; extractSearchTitle drops each one together with anything said before it.
+     */
+    private static final String[] watchPhrases = {"我要看", "我想看", "我要观看", "我想观看"};
+    /**
+     * Openings that ask for a search. The first match wins, so longer forms come first.
+     */
+    private static final String[] searchPhrases = {"帮我搜索一下", "帮我搜索", "搜索一下", "搜索"};
+    /**
+     * Kinds of programme that may be spoken next to a title without belonging to it.
+     */
+    private static final String[] programKinds = {"动画片", "电视剧", "纪录片", "电影"};
+    /**
+     * Words that join a title to a kind spoken after it, e.g. 流浪地球这部电影. 的 is last because it
+     * can stand before the others.
+     */
+    private static final String[] kindLinks = {"这部", "那部", "这个", "那个", "的"};
+    /**
+     * A command containing one of these is never a search.
+     */
+    private static final String[] nonSearchWords = {"下载", "打开", "关闭"};
+    /**
+     * Matches text ending in an episode number, e.g. 琅琊榜第三集; group 1 is the text before it.
+     */
+    private static final Pattern episodeSuffix =
+            Pattern.compile("^(.+?)的?第[0-9零一二两三四五六七八九十百]+集$");
 
     /**
      * Returns true for any final status from 100 to 399, so a 200 passes and a 404 or 500 fails.
@@ -104,6 +136,18 @@
             }
         }
         return speech;
+    }
+
+    /**
+     * Returns true when text contains at least one of words. text must not be null.
+     */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,16 +232,15 @@
             } else {
                 return false;
             }
-        } else if ((cmdtext.contains("我要看") || cmdtext.contains("我想看") || cmdtext.contains("我要观看")
-                || cmdtext.contains("我想观看") || cmdtext.contains("搜索") || cmdtext.contains("看") || cmdtext.contains("打开"))
-                && (cmdtext.contains("动画片") || cmdtext.contains("电视剧") || cmdtext.contains("纪录片")
-                || cmdtext.contains("点播") || cmdtext.contains("影视") || cmdtext.contains("电影"))) {
-            // Prefixes are stripped in this fixed order, each at most once and only at the very
-            // start. So 我要看电影 becomes 电影 after the first call, and the later calls leave it alone.
-            String searchData = stripPrefix(cmdtext, "我要看");
-            String tmpStr = stripPrefix(searchData, "我想看");
-            tmpStr = stripPrefix(tmpStr, "我要观看");
-            tmpStr = stripPrefix(tmpStr, "我想观看");
+        } else if ((cmdtext.contains("看") || cmdtext.contains("搜索") || cmdtext.contains("打开"))
+                && (containsAny(cmdtext, programKinds) || cmdtext.contains("点播") || cmdtext.contains("影视"))) {
+            // Every watch phrase contains 看, so the test above covers them all. Prefixes are
+            // stripped in a fixed order, each at most once and only at the very start. So 我要看电影
+            // becomes 电影 after the first call, and the later calls leave it alone.
+            String tmpStr = cmdtext;
+            for (String phrase : watchPhrases) {
+                tmpStr = stripPrefix(tmpStr, phrase);
+            }
             tmpStr = stripPrefix(tmpStr, "打开");
             tmpStr = stripPrefix(tmpStr, "搜索");
             tmpStr = stripPrefix(tmpStr, "看");
@@ -263,6 +306,92 @@
     }
 
     /**
+     * Returns false for empty text and for commands that download, open or close something.
+     */
+    private static boolean isSearchCommand(String cmdtext) {
+        return !TextUtils.isEmpty(cmdtext) && !containsAny(cmdtext, nonSearchWords);
+    }
+
+    /**
+     * Takes the title to search for out of a spoken command by dropping the request, a trailing
+     * episode number and the kind of programme; e.g. 我想看琅琊榜这部电视剧第三集 gives 琅琊榜. A command that
+     * names only a kind keeps it, so 我想看电影 gives 电影.
+     */
+    private static String extractSearchTitle(String cmdtext) {
+        String spoken = cmdtext;
+        for (String phrase : watchPhrases) {
+            spoken = WordsUtils.deleteSpecialWordAndBefore(spoken, phrase);
+        }
+        // After a watch phrase 搜索 is part of the title, so it counts as a request only without one.
+        if (spoken.equals(cmdtext)) {
+            spoken = stripSearchPhrase(spoken);
+        }
+        // The episode goes first: it may follow the kind, and cutting at the kind would then keep
+        // the episode and lose the title.
+        return removeKind(stripEpisode(spoken));
+    }
+
+    /**
+     * Removes a leading search phrase unless nothing would be left.
+     */
+    private static String stripSearchPhrase(String spoken) {
+        for (String phrase : searchPhrases) {
+            if (spoken.startsWith(phrase)) {
+                String rest = stripPrefix(spoken, phrase);
+                return TextUtils.isEmpty(rest) ? spoken : rest;
+            }
+        }
+        return spoken;
+    }
+
+    /**
+     * Removes a trailing episode number; text that is only an episode number is returned unchanged.
+     */
+    private static String stripEpisode(String spoken) {
+        Matcher matcher = episodeSuffix.matcher(spoken);
+        return matcher.matches() ? matcher.group(1) : spoken;
+    }
+
+    /**
+     * Removes each kind of programme, either linked to the end of the title or standing before it.
+     * A step that would leave nothing is skipped.
+     */
+    private static String removeKind(String spoken) {
+        String title = spoken;
+        for (String kind : programKinds) {
+            String rest = stripLinkedKind(title, kind);
+            if (rest.equals(title)) {
+                rest = WordsUtils.deleteSpecialWordAndBefore(title, kind);
+            }
+            if (!TextUtils.isEmpty(rest)) {
+                title = rest;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Removes kind from the end together with its linking words, e.g. 周星驰的电影 gives 周星驰. Without a
+     * linking word the kind may belong to the title, as in 恐怖电影, and title is returned unchanged.
+     */
+    private static String stripLinkedKind(String title, String kind) {
+        if (!title.endsWith(kind)) {
+            return title;
+        }
+        String before = title.substring(0, title.length() - kind.length());
+        String name = before;
+        for (String link : kindLinks) {
+            if (name.endsWith(link)) {
+                name = name.substring(0, name.length() - link.length());
+            }
+        }
+        if (name.equals(before) || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return name;
+    }
+
+    /**
      * Records packageName with versionCode only the first time it is seen. An existing entry is
      * never overwritten, so a later version code is ignored until removeCachedPackage clears it.
      * This app's own package and empty names are never stored.
@@ -286,23 +415,10 @@
         // returns, whether or not any receiver handles it. Empty text and commands containing 下载,
         // 打开 or 关闭 are rejected first.
         MyLog.d(logTag, "search sm+");
-        if (TextUtils.isEmpty(cmdtext)) {
-            return false;
-        }
-        if (cmdtext.contains("下载") || cmdtext.contains("打开") || cmdtext.contains("关闭")) {
-            return false;
-        }
-        // Text up to and including 我想看 or 我要看 is dropped, then the same for 电影 and 电视剧. If that
-        // last step leaves an empty string, the text from before the category removal is used
-        // instead.
-        String searchData = WordsUtils.deleteSpecialWordAndBefore(cmdtext, "我想看");
-        searchData = WordsUtils.deleteSpecialWordAndBefore(searchData, "我要看");
-        String srcSearchData = searchData;
-        searchData = WordsUtils.deleteSpecialWordAndBefore(searchData, "电影");
-        searchData = WordsUtils.deleteSpecialWordAndBefore(searchData, "电视剧");
-        if (TextUtils.isEmpty(searchData)) {
-            searchData = srcSearchData;
-        }
+        if (!isSearchCommand(cmdtext)) {
+            return false;
+        }
+        String searchData = extractSearchTitle(cmdtext);
         // The search text travels as a string extra named title on this action, addressed to the
         // one package.
         String action = "android.content.movie.search.Action";
@@ -375,22 +491,12 @@
      */
     public static boolean searchViaLocalHttp(String packageName, String cmdtext, int port) {
         MyLog.d(logTag, "search tvb+");
-        if (TextUtils.isEmpty(cmdtext)) {
-            return false;
-        }
-        if (cmdtext.contains("下载") || cmdtext.contains("打开") || cmdtext.contains("关闭")) {
-            return false;
-        }
-        // Uses the same word extraction and the same rejected commands as searchViaBroadcast, so a
+        // Shares the rejected commands and the title extraction with searchViaBroadcast, so a
         // command yields the same search text on either path.
-        String searchData = WordsUtils.deleteSpecialWordAndBefore(cmdtext, "我想看");
-        searchData = WordsUtils.deleteSpecialWordAndBefore(searchData, "我要看");
-        String srcSearchData = searchData;
-        searchData = WordsUtils.deleteSpecialWordAndBefore(searchData, "电影");
-        searchData = WordsUtils.deleteSpecialWordAndBefore(searchData, "电视剧");
-        if (TextUtils.isEmpty(searchData)) {
-            searchData = srcSearchData;
-        }
+        if (!isSearchCommand(cmdtext)) {
+            return false;
+        }
+        String searchData = extractSearchTitle(cmdtext);
         HttpURLConnection conn = null;
         try {
             String hostUrl = "http://127.0.0.1:" + port + "/action";
